When a topic group or arena entry is null, its row is left unbound. Because RecyclerView reuses row views, such a row can keep the title of whatever it showed before, and tapping it still passes that earlier item to the click listener. A null entry should show an empty, untappable row and never report a stale item.

In onBindViewHolder each branch fetches the entry at position and, only when it is non-null, sets the title to "#" plus its title and installs a click listener that hands the entry to clickListener. When the entry is null nothing is touched, and the comment calls this skipping binding. That would be harmless for freshly inflated views, but RecyclerView recycles holders. notifyDataSetChanged, which both setData and setArenas call, rebinds existing holders in place. So a holder that last showed one item keeps its old text and its old listener lambda, and that lambda still captures the old object.

Take a row showing groups [A, B]. If setData then receives [A, null], row 1 keeps the text "#B" and a tap still calls onItemClick(B) with the old group. If setArenas follows with [X, null], row 1 still reads "#B", and a tap hands a topic group to a listener that now expects an arena, so the receiver's cast is likely to fail. After the fix, row 1 in both cases has an empty title, and tapping it calls nothing.

I want every bind to leave the holder in a known state. The null case has to reset what the non-null case sets: the text and the click listener. Another option is to hide the row with visibility changes. That would leave an empty gap in the list, and every non-null bind would then have to turn the row visible again, which changes more than the bug needs. Changing getItemCount to skip nulls would shift positions away from the list indices that onBindViewHolder relies on. So I add a small clear method on GroupViewHolder and call it from an else branch in both the groups and arenas paths. Both share the same view type and view holder, so one reset serves both. The method sets the text to null, which TextView shows as empty. It removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show touch feedback. When a later bind gives a non-null entry, setOnClickListener makes the view clickable again, so the normal path needs no change.

The comment above the branches says a null entry skips binding. That would become false, so I reword it to say the row is reset and why. The existing cast to GroupViewHolder is safe here, because onCreateViewHolder only ever returns that type. getItemCount, the four-row cap and the setters stay as they are.

A test should bind a holder with a non-null group and then rebind the same holder with a null entry. It should assert that the title is empty, that performClick does not reach the listener, and that the view is not clickable. A second case should rebind with a non-null entry after the reset and confirm that the title and the click both work again.

@@ -77,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This branch matches the one getItemCount took, so position is below the chosen list's
-        // size; a null entry skips binding for that row.
+        // size. A null entry still resets the row, since a recycled holder would otherwise keep
+        // the title and click listener of the item it showed before.
         if (groups != null) {
             Event220618TopicGroupView group = groups.get(position);
             if (group != null) {
@@ -87,6 +88,8 @@
                         clickListener.onItemClick(group);
                     }
                 });
+            } else {
+                ((GroupViewHolder) holder).clear();
             }
         } else if (arenas != null) {
             Event220618ArenaView arena = arenas.get(position);
@@ -97,6 +100,8 @@
                         clickListener.onItemClick(arena);
                     }
                 });
+            } else {
+                ((GroupViewHolder) holder).clear();
             }
         }
     }
@@ -116,6 +121,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.group_title_tv);
         }
+
+        /**
+         * Resets a row whose entry is null, so a recycled holder neither shows the title it last
+         * held nor hands the old item to the click listener. A later bind of a non-null entry
+         * sets a listener again, which also makes the row clickable again.
+         */
+        void clear() {
+            titleView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
